Tapping "View details" on the property tax summary gives no sign that anything is happening. The request can take a long time to answer, and until it does the screen looks idle. Each further tap sends another identical request to the collection service. When the replies arrive, each successful one opens its own detail screen on the back stack. The link should show that details are being loaded and should ignore taps until the reply, good or bad, has come back. After that it should work again as before.

Right now the click handler on viewDetails calls connectToPropertyTax every time it fires. That method starts an Ion POST with a timeout of 50000 ms and returns at once. Nothing on screen changes while the request is running, so a user who sees no response is likely to tap again. Each tap is a separate request. In the 200 branch, each reply builds a new PropertyTaxDetailActivity and replaces the container inside a transaction that is added to the back stack. Three impatient taps can therefore stack three identical detail screens, and the user has to press back through all of them. The comment above the listener even says that each tap sends a new request.

What I want is a loading state owned by this fragment. A boolean detailsLoading records whether a details request is in flight. A small helper, setDetailsLoading, flips that flag and updates the link. When loading starts, it saves the link's current label, sets the text to "Loading..." and disables the TextView. When loading ends, it re-enables the link and puts the saved label back. The click handler returns early while the flag is set. connectToPropertyTax sets the state just before building the request. onCompleted clears it as its first statement, so every outcome returns the link to normal: the transport error toast, each of the status-code toasts, a status code with no toast, the "Invalid Data" parse failure, and the success path that switches screens.

I could skip the flag and rely only on setEnabled(false). A disabled TextView does not deliver clicks. But this fragment keeps its state across view rebuilds: onCreateView inflates a fresh layout every time it runs, and initComponents looks up a new viewDetails. A new view comes back enabled with its original label, even if the request started earlier is still pending. The flag survives that. At the end of initComponents, if detailsLoading is still true, I apply the loading state again to the new view. This way a rebuilt screen does not invite a duplicate tap. Keeping the decision in one boolean also makes the early return in onClick easy to read.

I don't hard-code the normal label because the layout owns that text. Reading it with getText when loading first starts keeps whatever the layout says, including any styling in the CharSequence. It is only captured while viewDetailsLabel is still null. A repeated call to setDetailsLoading(true) therefore cannot save "Loading..." as the label to restore. The helper returns early if viewDetails is null, which would only happen before initComponents has run.

Edge cases come from the callback. Ion delivers onCompleted on the main thread, so touching the TextView there is fine. If the fragment's view has been destroyed when the reply arrives, viewDetails still points at the old, detached TextView. Setting its text and enabled state is harmless, and the flag is cleared either way. On the success path, the link is restored just before the fragment replaces itself. When the user comes back, they get a working link. If they return through PropertyTaxDetailActivity, that screen creates a new PropertyTaxDescriptionActivity, which starts with detailsLoading false anyway.

Nothing a caller can see changes. The bundle keys, the body parameters, the URL, the toasts and the navigation stay exactly as they are. The back and pay buttons are untouched and still work while details are loading. That seems right, since leaving the screen is always allowed.

As an example, take a user who taps View details twice, half a second apart, on a slow connection. Today that sends two POSTs with the same ZONE, DIV_CD, OLD_BILL and OLD_SUB "000". If both return 200, the user ends up with two detail fragments on the back stack. With the change, the first tap turns the link into "Loading..." and disables it, and the second tap does nothing. When the single reply arrives, the link shows its original label again and one detail screen opens. If that reply is a 404 instead, the user sees "No Data Found" and the link is immediately tappable for a retry.

A test should pin down a few things. After one click, the link text is "Loading..." and the link is disabled. A second click while the request is pending does not start another request. After the callback runs with an exception, the label is back and the link is enabled. The same should hold after a 500 and after an unhandled status such as 302.

@@ -61,6 +61,15 @@
      */
     private List<CommonTaxModel> taxDataList;
     private ImageView backButton;
+    /**
+     * True from the moment a view details request is sent until its callback runs; taps on the
+     * link are ignored meanwhile.
+     */
+    private boolean detailsLoading;
+    /**
+     * The link's label from the layout, saved when loading starts and put back when it ends.
+     */
+    private CharSequence viewDetailsLabel;
 
     /**
      * Shared by the back handler and the network callback; whichever runs last leaves its fragment
@@ -234,14 +243,45 @@
         currentTaxDueText.setText(currentDue);
         arrearTaxDueText.setText(arrearDue);
         totalTaxDueText.setText(totalDue);
-        // Details are fetched only when asked for, and each tap sends a new request.
+        // Details are fetched only when asked for; while a request is running the link is
+        // disabled and shows a loading label, so further taps send nothing.
         viewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailsLoading) {
+                    return;
+                }
                connectToPropertyTax();
 
             }
         });
+        // A view rebuilt while a request is still running keeps showing the loading state.
+        if (detailsLoading) {
+            setDetailsLoading(true);
+        }
+    }
+
+    /**
+     * Switches the view details link between its normal and loading states. The normal label is
+     * taken from the layout when loading first starts and put back when the reply arrives.
+     */
+    private void setDetailsLoading(boolean loading) {
+        detailsLoading = loading;
+        if (viewDetails == null) {
+            return;
+        }
+        if (loading) {
+            if (viewDetailsLabel == null) {
+                viewDetailsLabel = viewDetails.getText();
+            }
+            viewDetails.setText("Loading...");
+            viewDetails.setEnabled(false);
+        } else {
+            viewDetails.setEnabled(true);
+            if (viewDetailsLabel != null) {
+                viewDetails.setText(viewDetailsLabel);
+            }
+        }
     }
 
 
@@ -251,6 +291,7 @@
      * or a response, and the handler branches on the HTTP status code.
      */
     private void connectToPropertyTax() {
+        setDetailsLoading(true);
         String url = "https://erp.chennaicorporation.gov.in/ptis/external/collectionservice?channelID=3&serviceId=GetArrears";
         Ion.with(PropertyTaxDescriptionActivity.this)
                 .load("POST", url)
@@ -263,6 +304,8 @@
                 .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
             @Override
             public void onCompleted(Exception e, Response<String> result) {
+                // Every outcome ends the loading state, so the link can be tapped again.
+                setDetailsLoading(false);
                 // A transport failure is logged and shown to the user as a toast.
                 if (e != null) {
                     e.printStackTrace();
